When a stamina task levels the user up but the activity is already gone, the upgrade dialog is silently skipped and the user never learns about the new grade. An upgrade whose dialog could not be shown should appear the next time the same account earns stamina with a live activity, as long as the app is still running. A newer upgrade should replace the missed one.

In `onSuccess`, the upgrade dialog is only requested when `ContextUtil.activityIsAlive(activity)` holds and `response.upgrade` is true. `showGradeDialog` then repeats the liveness check after its 200 ms delay. If either check fails, the `GradeInfo` is dropped. This is easy to hit, because `TaskModel` passes `(view as? Fragment)?.activity`, which is null once the fragment is detached. The server presumably reports `upgrade` only once per level, so a skipped dialog is lost for good.

I want to keep the missed `GradeInfo` and offer it again on the next successful response. Both failure points can share one path: `onSuccess` calls `showGradeDialog` whenever there is something to show, and the delayed block stores the info if the activity is not alive at that moment. The outer liveness check then becomes redundant, since an activity that is dead when the response arrives is still dead 200 ms later. A separate public method for showing missed upgrades would need new callers, whereas the next response already brings a fresh activity with it. I keep the info in memory only, because writing it to preferences would mean inventing a stored format for `GradeInfo`.

Take a response with `upgrade` true and `gradeLevel` 3 that arrives with a null activity, followed by one with `upgrade` false and a live activity. Today neither response shows a dialog. With the change, the first is stored after the delay, and the second takes it out and shows the dialog for level 3. If the second response instead has `upgrade` true and `gradeLevel` 4, only the level 4 dialog appears, because the older entry is removed and the current response wins. The posted event still carries the level of the current response in every case.

Accounts need care, as the daily flag is already stored per account. I key the missed upgrades by account id, so one user never sees another's level. `showGradeDialog` reads the id before the delay, so that an account switch during those 200 ms cannot file the upgrade under the wrong user. Taking the entry out of the map when it is scheduled keeps two quick responses from showing the same dialog twice, and it goes back in if the activity dies during the wait. Showing any dialog also clears the entry for that account, so an older upgrade cannot surface after a newer one. Any direct caller of `showGradeDialog` gets the same treatment: with a dead activity, its upgrade is now remembered instead of discarded.

The map is a plain `HashMap`, which assumes that `onSuccess` runs on the handler's thread; that is probably so but should be checked. Tests should pin down the null activity followed by a live one, an activity that finishes during the delay, a newer upgrade replacing a missed one, and an account switch between two responses. They should also confirm that a missed upgrade is shown only once.

@@ -34,6 +34,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Upgrades whose dialog could not be shown because the activity was gone, keyed by account id.
+     * The next stamina response of the same account shows them.
+     */
+    private val missedUpgrades: HashMap<String, GradeInfo> = HashMap()
+
     companion object {
         private val gradeApi = GradeInfoModel()
         /**
@@ -58,12 +64,12 @@
         gradeApi.getGradeInfo(params, object : IResponse<GradeInfo>{
             override fun onSuccess(response: GradeInfo) {
                 TLog.i(StaminaManager::class.java, "GradeInfo = [" + response.toString() + "]")
-                // The dialog needs a live activity, but the daily flag and the event below happen
-                // regardless.
-                if (ContextUtil.activityIsAlive(activity)) {
-                    if (response.upgrade) {
-                        showGradeDialog(activity, response)
-                    }
+                // An upgrade missed earlier is shown now, unless this response brings a newer one.
+                // The daily flag and the event below do not depend on the dialog.
+                val missedUpgrade = missedUpgrades.remove("${AccountInfo.accountId()}")
+                val upgradeInfo = if (response.upgrade) response else missedUpgrade
+                if (upgradeInfo != null) {
+                    showGradeDialog(activity, upgradeInfo)
                 }
                 if (TextUtils.equals(taskId, "stamina_active")) {
                     // The key includes the account id, so each account keeps its own daily flag.
@@ -86,8 +92,10 @@
      * 升级弹框
      */
     fun showGradeDialog(activity: Activity?, staminaPointRespBean: GradeInfo) {
+        // Read before the delay, so an account switch cannot file the upgrade under the wrong user.
+        val accountId = "${AccountInfo.accountId()}"
         handler.postDelayed({
-            // The check is repeated here because the activity may finish during the 200 ms wait.
+            // Checked after the wait because the activity may finish during the 200 ms.
             if (ContextUtil.activityIsAlive(activity)) {
                 activity?.let {
                     // A dialog still showing is dismissed before it is replaced, so at most one is
@@ -98,7 +106,11 @@
                     }
                     dialog = GradeDialog(it, staminaPointRespBean)
                     dialog?.show()
+                    // Whatever was missed before is older than the upgrade shown now.
+                    missedUpgrades.remove(accountId)
                 }
+            } else {
+                missedUpgrades[accountId] = staminaPointRespBean
             }
         }, 200)
     }
